When the SDK refuses to show a loaded Audience Network interstitial, `showAd` destroys the ad and returns false, but the adapter goes on holding it. Later questions about loading or invalidation go to a destroyed ad, a later `destroy` destroys it again, and a close callback is still reported for an ad that never appeared.

After such a refusal, the adapter should say the ad is not loaded and is invalidated, destroy it only once, and report no close. This should hold until a new ad is requested, even if the adapter is destroyed meanwhile. Other outcomes should stay as they are.

The weak spot is the failure branch of `showAd`. When `ad.show()` returns false, the code calls `ad.destroy()` on the local reference and returns false, but `interstitialAd` still points at that same object. The SDK side of the ad is finished while the adapter's side still looks as if an ad is in hand.

Everything that reads the field afterwards inherits the mismatch. `isLoaded` asks the destroyed ad for `isAdLoaded`, and `isAdInvalidated` asks it for its own invalidation state. Those answers then depend on how the SDK treats an object it has torn down, which is not something I want the adapter to rest on. The adapter already knows the outcome, because it is the one that gave up on the ad.

Teardown is affected too. `destroy` calls `interstitialAd?.destroy()` and then sets the field to null. After a refused show the field is still set, so the same ad is destroyed a second time. That may well be harmless in the SDK, but it shows that nobody owns the question of whether the ad has already been released.

The close path has the same blind spot. Both `onInterstitialDismissed` and `onInterstitialActivityDestroyed` look only at `didAdClosed`. If either one arrives after a refused show, `adClosed()` runs, although `showAd` has told its caller that nothing was shown. I don't know that the SDK sends a close in that situation. It probably does so rarely, if at all, but tearing an ad down is a plausible moment for it and the present lines would pass it straight on.

The obvious small fix is to set `interstitialAd` to null next to `ad.destroy()`. That settles `isLoaded` and the double destruction, but it makes `isAdInvalidated` wrong in a new way: with no ad held, the method falls back to false. A spent ad would then be described as not invalidated, and whoever checks before showing would get a misleading answer. So letting go of the ad has to come with some memory of why it is gone.

I therefore keep one extra piece of state, `sdkShowRefused`, an `AtomicBoolean` like the `didAdClosed` beside it. It becomes true only when the SDK's `show()` returns false. `isAdInvalidated` returns true when it is set, and otherwise gives exactly the answer it gives today, including false when no ad is held. I considered reusing `didAdClosed` by setting it on failure, which would also silence the callbacks. But that flag would then claim a close that was never reported, and it still would not help with invalidation.

Releasing the ad moves into one private function used by both `destroy` and the failed show. It takes the reference, clears the field and only then destroys the ad. Clearing first matters if the SDK calls back during destruction: anything asking `isLoaded` at that moment sees no ad instead of one that is half gone. This reverses the order `destroy` uses now, but the end state is the same, with the ad destroyed and the field null.

Order matters in `showAd` as well. I set `sdkShowRefused` before releasing the ad, so a close callback triggered by the teardown itself is already recognised. If the flag were set afterwards, that callback would still reach `adClosed()`, and the fix would miss the most likely moment for it. A close sent from inside `show()`, before it returns false, is still reported, because at that point the adapter cannot know the result. I accept that limit; holding closes back until `show()` returns would complicate the successful path for a doubtful gain.

Take a loaded ad whose `show()` returns false. Under the present lines `showAd` returns false and `interstitialAd` stays non-null; a following `onInterstitialActivityDestroyed` finds `didAdClosed` false, sets it to true and calls `adClosed()`; a following `destroy` calls the SDK's `destroy` for the second time. Under the new lines `showAd` also returns false, but the field is null, `isLoaded` is false, `isAdInvalidated` is true, the callback leaves `didAdClosed` at false without reporting anything, and `destroy` finds nothing more to destroy.

Now take the ordinary case where `show()` returns true. `showAd` returns true, the ad stays held and `sdkShowRefused` stays false. The first close callback switches `didAdClosed` from false to true and calls `adClosed()`, and the second finds it true and does nothing. That is what happens today, only through a shared function instead of two copies of the check. Sharing it is part of the fix: the new condition has to apply to both callbacks, and two copies could drift apart.

There are two ways for `showAd` to return false that must not count as a refusal. If the base check declines, the method returns before the SDK ad is touched, so the ad stays usable. If there is no ad at all, the method returns false without marking anything, and `isAdInvalidated` keeps saying false. A second `showAd` after a refusal, should the base check let it through, now lands in that no-ad case and returns false without calling `show()` on a destroyed object.

The flag also needs an end. `doRequestAd` builds a new `InterstitialAd`, and the old refusal says nothing about that one, so the request clears the flag before creating it. Without this, a fresh ad would be called invalidated for as long as the adapter lived, which would be a regression, since today the answer comes from whichever ad is held. I leave the flag alone in `destroy`, so a refused ad is still described as invalidated after teardown. Today the answer at that point is false because the field is null, so this is a deliberate difference.

The class is handed around as `FanInterstitialAdapter::class.java` in the provider configuration, and neither its name nor its constructor needs to change for this. The opening comment and the notes on `isLoaded` and `isAdInvalidated` do need attention, because they describe when there is no ad and what is answered then, and a refused show becomes another such moment.

A test should use a mocked ad whose `show()` returns false and, assuming the base check allows the show, pin down that `showAd` is false, the field is null, `isLoaded` is false, `isAdInvalidated` is true, and the mock is destroyed exactly once even after the adapter's own `destroy`. It should then fire both close callbacks and expect no close report. Companion cases should cover a successful show with both callbacks giving one close, a missing ad leaving `isAdInvalidated` false, and a new request after a refusal taking its answer from the new ad. One more is worth having: a mock that calls `onInterstitialActivityDestroyed` from within its `destroy`, because that is what fixes the order of marking and releasing.

@@ -4,7 +4,9 @@
  * `doRequestAd` creates the ad, loads it with the bid and keeps it for `isLoaded`, `showAd`,
  * `isAdInvalidated` and `destroy`. SDK callbacks map to the base adapter's load, click,
  * impression, start, close and error reports. `didAdClosed` ensures the close is reported once
- * even when both the dismissal and activity-destroyed callbacks arrive.
+ * even when both the dismissal and activity-destroyed callbacks arrive. When the SDK refuses to
+ * show the ad, the ad is destroyed and let go. From then until the next request the adapter
+ * answers "not loaded" and "invalidated" and reports no close, as `sdkShowRefused` records.
  */
 package com.naver.gfpsdk.provider
 
@@ -63,6 +65,14 @@
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
 
+    /**
+     * True from the moment the SDK refuses to show the held ad until the next `doRequestAd`.
+     * The refused ad is no longer held, so `isAdInvalidated` and the close callbacks rely on
+     * this to know what became of it.
+     */
+    @VisibleForTesting
+    internal val sdkShowRefused = AtomicBoolean(false)
+
     override fun preRequestAd() {
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.providerData)
@@ -70,6 +80,9 @@
     }
 
     override fun doRequestAd() {
+        // An earlier refusal says nothing about the ad requested now.
+        sdkShowRefused.set(false)
+
         val ad = InterstitialAd(context, placementId)
         ad.loadAd(
             ad.buildLoadAdConfig()
@@ -82,7 +95,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Returns false when no ad exists, such as before `doRequestAd` or after `destroy`.
+        // Returns false when no ad exists, such as before `doRequestAd`, after `destroy` or after
+        // the SDK refused to show the ad.
         return interstitialAd?.isAdLoaded ?: false
     }
 
@@ -93,8 +107,17 @@
     override fun destroy() {
         super.destroy()
 
-        interstitialAd?.destroy()
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Lets go of the held ad and destroys it, so that no ad is destroyed twice. The field is
+     * cleared first: a callback sent during the destruction must not find a half-destroyed ad.
+     */
+    private fun releaseInterstitialAd() {
+        val ad = interstitialAd
         interstitialAd = null
+        ad?.destroy()
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -103,20 +126,25 @@
             return false
         }
 
-        // A failed `show()` destroys the SDK ad and returns false. A null ad also returns false.
-        return interstitialAd?.let { ad ->
-            if (ad.show()) {
-                true
-            } else {
-                ad.destroy()
-                false
-            }
-        } ?: false
-    }
-
+        // Having no ad is not a refusal by the SDK, so nothing is recorded for it.
+        val ad = interstitialAd ?: return false
+        if (ad.show()) {
+            return true
+        }
+
+        // Record the refusal before destroying the ad, so that a close callback sent during the
+        // destruction is already known to belong to an ad that was never shown.
+        sdkShowRefused.set(true)
+        releaseInterstitialAd()
+        return false
+    }
+
+    /**
+     * An ad the SDK refused to show is spent, so it counts as invalidated although it is no
+     * longer held. In any other case without an ad, this reports not invalidated.
+     */
     override fun isAdInvalidated(): Boolean {
-        // With no ad, this reports not invalidated.
-        return interstitialAd?.isAdInvalidated ?: false
+        return sdkShowRefused.get() || (interstitialAd?.isAdInvalidated ?: false)
     }
 
     @VisibleForTesting
@@ -179,6 +207,27 @@
         // Interstitial dismissed callback
         NasLogger.d(LOG_TAG, "onInterstitialDismissed")
 
+        reportClosedOnce()
+    }
+
+    /**
+     * Either this callback or `onInterstitialDismissed`, whichever comes first, reports the close.
+     */
+    override fun onInterstitialActivityDestroyed() {
+        NasLogger.d(LOG_TAG, "onInterstitialActivityDestroyed")
+        reportClosedOnce()
+    }
+
+    /**
+     * Shared by the two close callbacks. After a refused show, `showAd` has already returned
+     * false and nothing was on screen, so there is no close to report. `didAdClosed` keeps its
+     * value in that case.
+     */
+    private fun reportClosedOnce() {
+        if (sdkShowRefused.get()) {
+            return
+        }
+
         // Report the close only once.
         if (!didAdClosed.getAndSet(true)) {
             adClosed()
@@ -186,16 +235,6 @@
     }
 
     /**
-     * Either this callback or `onInterstitialDismissed`, whichever comes first, reports the close.
-     */
-    override fun onInterstitialActivityDestroyed() {
-        NasLogger.d(LOG_TAG, "onInterstitialActivityDestroyed")
-        if (!didAdClosed.getAndSet(true)) {
-            adClosed()
-        }
-    }
-
-    /**
      * The three rewarded callbacks are required by `InterstitialAdExtendedListener` and are
      * ignored here.
      */
